The QR-scan tests only cover two paths: a complete instance code whose login succeeds, and text that is not JSON at all. Two realistic cases go unchecked. A code can be valid JSON that still names no server to connect to. And a scanned instance's login can be turned down by the server. Either could quietly open an unusable login, or go on to sync without a connection. I want both pinned down with tests, using the same stand-in server, so scanning failures are covered as well as the success path.

Today the test class drives the scanner fragment directly. It hands `handleResult` a ZXing `Result` built from a string, then reads the next started activity off the scanner's shadow. The successful case builds the instance JSON inline, with the stand-in server's port spliced in. It opens `InstanceLoginActivity` from the resulting intent, types "anna123" into `edit_password`, and clicks `instance_connect_button`. It idles the main looper and expects `SyncActivity` to be started, with the instance saved and marked connected. The refusal case feeds "https://example.com/not-an-instance". It expects no started activity, a toast reading "Not an instance QR code", and an empty `getInstanceLoginRecord()`.

The gap is that the refusal case only exercises text that cannot be parsed as JSON at all. A code like `{"instanceName":"Field","userName":"anna"}` parses cleanly, yet it has no hostname or port. Nothing pins down whether the fragment rejects it or passes it on to a login that cannot connect anywhere. That is probably the more likely real-world bad scan, for example a code from a different tool or a truncated export. On the other side, nothing checks what happens when the login after a good scan fails. If the login's error handling went wrong and started sync anyway, no test would catch it.

One of the new cases, the refused login, reuses the steps of the existing happy path. It needs the full instance JSON and the scan-to-login hop. It also needs the password-and-click step followed by idling the looper. Copying those blocks into a second test would leave two places where the JSON shape and the login wiring must be kept in step. So I pull three private helpers out of the existing test and have it call them:
- `instanceQr()` returns the instance JSON for the stand-in server.
- `scanToLogin(qr)` scans, asserts the next activity is `InstanceLoginActivity`, and sets that activity up.
- `connect(activity, password)` fills in the password, clicks connect, and idles the main looper.

The happy-path assertions stay exactly as they are. The intent check still runs inside `scanToLogin`, so nothing is loosened.

The comments travel with the code they describe. The note about `handleResult` standing in for a scan moves into `scanToLogin`. The note about the login's answer arriving on the main looper moves into `connect`. Neither comment becomes false, because both still sit directly above the lines they explain.

For the refused login, I scan the usual code, open the login, and connect with "not-annas-password" instead of "anna123". The stand-in server from `AppBuilderSession.startStandIn()` accepts anna with "anna123" in the existing test, so it presumably turns any other password down. That still has to be true of the stand-in, and the test will show it. The test expects `getNextStartedActivity()` on the login's shadow to be null, so sync is not opened. It also expects the activity not to be finishing, so the user is left on the login to try again. That second check needs `assertFalse`, which is the one new import.

I deliberately do not assert anything about `getConnectedInstanceLogin()` in that case. I do not know whether it returns null or throws when no instance is connected. An assertion built on a guess about the DAO would make the test brittle for the wrong reason.

For the code with no server, I mirror the existing refusal test closely. I feed the JSON with only `instanceName` and `userName` and expect the same three outcomes: no started activity, the toast "Not an instance QR code", and zero saved records. The fragment probably treats any code it cannot turn into a usable instance as "not an instance". If it instead opens a login for this input, the test will fail on its first assertion, and that is exactly the behaviour I want flagged. I keep the refusal message identical to the existing case rather than inventing a more specific one, since only that text is established.

Here is how the inputs compare. "https://example.com/not-an-instance" still gives no activity, the toast "Not an instance QR code" and an empty record list, as before. `{"instanceName":"Field","userName":"anna"}` was not exercised before. The new test expects it to give the same three outcomes. The full code from `instanceQr()` with "anna123" still leads to `SyncActivity`, with "Field" and "127.0.0.1" and the server's port saved. With "not-annas-password" it is expected to start nothing and leave the login open.

Setup and teardown are untouched, so each new test gets a fresh scanner, fragment and stand-in server. No new production behaviour is introduced, and the existing assertions keep their strength. The refactor only moves the shared steps into helpers so the two login tests read the same way.

@@ -1,6 +1,7 @@
 package com.evravan.appContainer.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,34 @@
         AppBuilderSession.stopStandIn(server);
     }
 
-    @Test
-    public void scannedInstanceLogsInAndOpensSync() {
-        String qr = "{\"instanceName\":\"Field\",\"hostname\":\"127.0.0.1\",\"port\":" + server.port()
+    /** The text of the app builder's QR code for an instance on the stand-in server. */
+    private String instanceQr() {
+        return "{\"instanceName\":\"Field\",\"hostname\":\"127.0.0.1\",\"port\":" + server.port()
                 + ",\"userName\":\"anna\",\"sslStatus\":0,\"loginMode\":\"PLATFORM\"}";
+    }
+
+    /** Scans a code, checks that it opens an instance login, and sets that login up. */
+    private InstanceLoginActivity scanToLogin(String qr) {
         // handleResult is what the scanner calls with a decoded code, so calling it directly takes
         // the place of a scan.
         fragment.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
         Intent login = shadowOf(scanner).getNextStartedActivity();
         assertEquals(InstanceLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(InstanceLoginActivity.class, login).setup().get();
+    }
 
-        InstanceLoginActivity activity = Robolectric.buildActivity(InstanceLoginActivity.class, login).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("anna123");
+    /** Enters the password and connects, letting the login's answer be handled. */
+    private void connect(InstanceLoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.instance_connect_button).performClick();
         // The login's answer is handled on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scannedInstanceLogsInAndOpensSync() {
+        InstanceLoginActivity activity = scanToLogin(instanceQr());
+        connect(activity, "anna123");
 
         assertEquals(SyncActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The scanned instance is saved, and marked connected.
@@ -72,6 +86,15 @@
         assertEquals("Field", saved.getInstanceName());
         assertEquals("127.0.0.1", saved.getHostname());
         assertEquals(server.port(), saved.getPort());
+    }
+
+    @Test
+    public void refusedLoginOpensNoSync() {
+        InstanceLoginActivity activity = scanToLogin(instanceQr());
+        connect(activity, "not-annas-password");
+        // The server turns the password down, so the login stays open and nothing goes on to sync.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +106,14 @@
         // A refused code leaves nothing saved as well as starting nothing.
         assertEquals(0, new InstanceLoginDAO(scanner).getInstanceLoginRecord().size());
     }
+
+    @Test
+    public void codeWithoutServerIsRefused() {
+        // Instance JSON that names no server to log in to.
+        fragment.handleResult(new Result("{\"instanceName\":\"Field\",\"userName\":\"anna\"}", null, null,
+                BarcodeFormat.QR_CODE));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("Not an instance QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new InstanceLoginDAO(scanner).getInstanceLoginRecord().size());
+    }
 }
